The play-data requests spread their data over several tables, but each table name has to be fetched through its own method, and an empty string means there is none. Code that needs every table of a request must know all six methods and skip the blanks. Nothing leads from a table name back to its request either.

Please let callers get all the tables of a request at once, main table first and without blanks, and find the request that owns a given table. An unknown or empty table name should give no request. Existing lookups must keep their results.

Today a table name comes out of ApiRequest one method at a time. tableName gives the main table, and logTableName together with the four similar methods after it gives the further tables of requestTodayPlayData and requestPastPlayData. Each of these methods answers with an empty string when the constant has no such table. That is convenient for a caller who wants one particular table, but it makes the complete set of tables something that every caller has to put together alone.

The cost shows with requestTodayPlayData. tableName returns "i_p_tdy_rslt", logTableName returns "i_p_tdy_log" and sysatix3SkillCheckInfoTableName returns "i_p_tdy_thr_sk", with three more methods in between. Code that wants to clear or inspect everything stored for that request has to call all six. If it forgets one, nothing fails; a table is simply left out. If it runs the same code for a constant without further tables, it must also remember to drop the empty strings before it uses them as table names.

The opposite direction is missing altogether. toActionId turns a code string back into a number, but there is no comparable way to start from "i_p_tdy_log" and arrive at requestTodayPlayData. A caller holding only a table name would have to loop over the constants and compare against all six methods, which is the same list of methods written out once more.

I therefore add two members that share one list. tableNames, on the constant, calls the six existing methods and filters out the empty results. fromTableName, in the companion object beside toActionId, walks through values() and returns the first constant whose tableNames contains the given string. The six methods remain the only place where the names are written, so a renamed table needs no second correction.

I considered a when over the table-name strings inside fromTableName, because that would match the style of the other lookups. It would repeat every literal, though, and the two copies could drift apart without any compiler complaint. Moving the table names into the enum constructor would also give one source, but it means reworking the declarations and all six methods for a small gain. A prebuilt map in the companion object would save some work per lookup. With an enum of this size the walk is cheap, and I expect this lookup to be rare, so I prefer the version without extra state.

The return type of fromTableName deserves a decision. The existing lookups fall back to a neutral value such as 0 or an empty string, but no constant of the enum means "no request". Returning an arbitrary constant would be wrong, so the function returns ApiRequest? and gives null for a table that nobody owns. For tableNames the neutral value exists already: a constant without tables gets an empty list, which a caller can loop over without a special case.

The empty string is the edge case to watch. A naive comparison of "" with tableName() would match the first constant that has no table, and the caller would get a request that has nothing to do with the question. Because tableNames removes empty entries before the comparison, "" is never in any list and fromTableName("") gives null without a separate check. The comparison is exact, so "I_P_TDY_LOG" in capitals also gives null. This is the same strictness that toActionId applies to code strings.

With the new members, requestTodayPlayData.tableNames() gives a list of six names that starts with "i_p_tdy_rslt", continues with "i_p_tdy_log" and ends with "i_p_tdy_thr_sk". fromTableName("i_p_tdy_thr_sk") gives requestTodayPlayData, and fromTableName("i_p_thr_sk") gives requestPastPlayData, although the two strings differ only in the tdy segment. For requestNewsData, which has a main table but none of the further ones, the list holds a single name. The bodies of the six methods stay as they are, so present callers get the same strings as before.

Some comments have to follow. The header says that all lookup methods are when or if chains with a fallback, which does not describe the two new members. The comment above logTableName speaks of the four table-name methods below, and that count becomes misleading once tableNames also stands below it. The same comment is the right place for a warning: a further method of this kind has to be entered in tableNames by hand, because otherwise its tables are missing from the list and cannot be found by name.

A test should pin down the full list for both play-data constants including its order, the single entry for requestNewsData, and an empty list for a constant without tables. It should also check that every name in every tableNames list leads back to its own constant. That round trip proves at the same time that no two requests share a table, which matters because fromTableName would otherwise silently prefer the one declared first. Null for "" and for an unknown name completes the cases.

@@ -2,9 +2,11 @@
  * Pairs each named request with a string code and, for a small set of play-data, history and
  * content requests, with a numeric id, table names and a date-format pattern. Each constant's
  * value holds its code. toActionId goes the other way, turning a code string back into an ActionId
- * number. All the lookup methods are plain when or if chains with a fallback: 0 for the ids, an
- * empty string for table names and yyyyMMddHHmmss for the date pattern, so callers get a result
- * for every constant.
+ * number. The lookup methods for a single value are plain when or if chains with a fallback: 0 for
+ * the ids, an empty string for a table name and yyyyMMddHHmmss for the date pattern, so callers get
+ * a result for every constant. tableNames gathers all the tables of one request in a list, which is
+ * empty when the request has none. fromTableName finds the request that owns a table, or null when
+ * no request has that table.
  */
 package app.model
 
@@ -124,6 +126,15 @@
             if (actionValue == requestRangeMonthlyHistory.value) return ActionId.requestRangeMonthlyHistory.value
             return 0
         }
+
+        /**
+         * Finds the constant whose tableNames contains the given name, so both "i_p_tdy_rslt" and
+         * "i_p_tdy_log" yield requestTodayPlayData. The comparison is exact; an unknown name, one
+         * differing only in case, or an empty string yields null.
+         */
+        fun fromTableName(tableName: String): ApiRequest? {
+            return values().firstOrNull { tableName in it.tableNames() }
+        }
     }
 
     /**
@@ -145,7 +156,8 @@
 
     /**
      * Nine constants have a table name, including news, app control and banner entries that have
-     * no action id; any other constant gets an empty string.
+     * no action id; any other constant gets an empty string. For the two play-data constants this
+     * is only the main table; tableNames lists it together with their further tables.
      */
     fun tableName(): String {
         return when (this) {
@@ -174,9 +186,12 @@
     }
 
     /**
-     * This and the four table-name methods below answer only for requestTodayPlayData and
+     * This and the next four table-name methods answer only for requestTodayPlayData and
      * requestPastPlayData, returning "" for every other constant; in each pair the today name
      * carries an extra tdy segment.
+     *
+     * A further method of this kind has to be entered in tableNames as well, otherwise its tables
+     * are missing from that list and fromTableName cannot find them.
      */
     fun logTableName(): String {
         return when (this) {
@@ -218,4 +233,20 @@
         }
     }
 
+    /**
+     * All the tables of this request, with the one from tableName first. Only the play-data
+     * constants have more than one; a constant without any table gets an empty list. The list
+     * never holds an empty string, and fromTableName relies on that.
+     */
+    fun tableNames(): List<String> {
+        return listOf(
+            tableName(),
+            logTableName(),
+            additionalZeroOneTableName(),
+            sysatix3InfoTableName(),
+            additionalCricketTableName(),
+            sysatix3SkillCheckInfoTableName()
+        ).filter { it.isNotEmpty() }
+    }
+
 }
